The hot search ranking list loses its place when requests fail or overlap. A failed refresh still sends the next load-more back to page 2, which repeats entries already shown. A failed first load makes it skip page 1, and a late answer can replace or extend the list wrongly. Load-more should always continue from what is really shown, asking again for any page that failed or came back without a list. A new refresh should override anything still under way, banner included, and a load-more made during a refresh should simply close.

The trouble starts with the page field, which does three jobs at once. It is the number sent to the server, it decides whether a response replaces the list or is appended, and it picks which indicator gets closed. All three are read at different moments. The number is read when the request is built, but the other two are read when the response arrives, and by then page may belong to another request.

The counter also moves too early. onRefresh sets it to 1 and onLoadMore increments it before anything is known about the outcome. For a load-more, srlComplete repairs this with a decrement on failure. For a refresh there is no repair at all, because a failed first page only calls finishRefresh(false). The field then says 1 whatever the list actually holds.

Take a user who has scrolled through pages 1 to 3 and pulls to refresh while the network is down. Today page becomes 1, the request fails, and the list keeps its three pages since showData never runs. The next load-more raises page to 2 and appends page 2 again below page 3. With the counter moving only on arrival, page is still 3 after the failure and the next load-more asks for page 4.

The opposite mistake happens on a failed first load. page is 1 although nothing was shown, so the next load-more asks for page 2 and the top of the ranking never appears. Starting the counter at 0 fixes this without a special case: page + 1 is 1, and a response to page 1 goes through setList whichever gesture asked for it.

Overlap is a real possibility because the first load is started by hand, by calling onRefresh directly instead of through a pull. The layout probably does not consider itself refreshing then, so the user can pull up or down while that request is still out. Suppose a load-more fires in that window. Today page becomes 2. If page 1 then fails, srlComplete takes the load-more branch and drops page to 1, and when page 2 succeeds, showData sees 1 and calls setList with page 2. The ranking opens at its second page with no hint that anything is missing. If both succeed but page 2 arrives first, page 1 ends up appended below it.

So I give page a single meaning, the last page taken into the list, and let each request carry its own number. searchHot takes the page to ask for, and its callback hands the same number to showData, which chooses between setList and addData by it and only then stores it. The decrement in srlComplete goes away because nothing is advanced in advance, and a failed page 3 still leads to asking for page 3 again.

That leaves the indicator. The requested page cannot choose it any more, since a load-more may now legitimately ask for page 1 after a failed first load, and closing the header would leave the footer spinning. I record what the running request was started for, with a small enum of none, refresh and more. I prefer that to two booleans, because a list request is only ever one or the other, and two flags would allow a combination that means nothing.

Late answers need their own mark. Every refresh raises a round number, each request remembers the round in which it started, and a callback returns early when the two differ. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. Cancelling the old request would be tidier on the network, but I would have to check what the request library offers, and a response could still be on its way. Ignoring it needs nothing beyond what is here.

The two kinds of overlap deserve different answers. A refresh during a load-more wins, since the user wants a fresh list, and the page under way belongs to the old one. Its callback will now return before reaching srlComplete, so onRefresh has to close the footer itself. A load-more during a refresh does the reverse: it closes the footer and sends nothing, because the right next page depends on whether the refresh succeeds. Queuing it for later is possible, but pulling again is cheap. A second load-more on top of a running one is ignored, as the first will close the footer, and sending both would append the same page twice.

The banner has the same weakness in a milder form. Two refreshes send two banner requests, and the slower, older one can overwrite the newer image. It already belongs to a refresh, so the same round check in its success callback settles it. The failure callback does nothing with the image, so it needs no change.

One case changes quietly and should be stated. A successful response whose list is null closes the indicator and shows the empty view without touching page. Today the counter has already been raised, so a null answer for page 3 means the following load-more asks for page 4. With the new meaning page stays at 2 and page 3 is asked for again. I think that is right, because a missing list is not evidence that the page was delivered. An empty but present list still goes through showData and, for a load-more, still switches the footer to no more data.

There is a cost to letting the newest refresh win. If the user pulls during the first load, the first answer is dropped even if it is good, and if the second request fails the list stays empty. Accepting whichever page 1 arrives would avoid that, but then an older ranking could replace a newer one, and the header would close while its own request is still out. I prefer the rule that the last refresh decides, and the next pull in either direction recovers from page 1.

From outside nothing needs to change. The search screen opens this activity by class alone, and a Robolectric test builds and sets it up from an intent. Both only reach the lifecycle and the first load, which still asks for page 1 and the banner. The method signatures I touch are private, and the page parameter keeps its name and its numbering from 1.

Tests should pin down the numbers sent and the resulting list, with responses delivered by hand. After pages 1 to 3 and a failed refresh, the next load-more must ask for 4. After a failed first load it must ask for 1 and close the footer, not the header. A load-more fired during the first load must send no request. A refresh started while page 2 is out must leave only the new page 1 in the list, even if page 2 answers last, and an old banner answer must not change the image. A failed page 3 followed by a load-more that asks for 3 keeps the existing retry covered.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged ranking list with a banner image above it, driven by a pull-to-refresh layout. A
- * refresh resets the page counter to 1 and fires both the list request and the banner request. A
- * load-more raises the counter and fires only the list request. The list callback goes through
- * showData, which replaces or appends depending on the page, and srlComplete, which closes the
- * refresh or load-more indicator and rolls the counter back when a later page fails. Both
- * callbacks stop early once the activity is finishing, since its views may be gone.
+ * refresh asks for page 1 and for the banner. A load-more asks only for the page after the last one
+ * taken into the list. The page counter moves only when a page arrives, so a failed request never
+ * has to be undone. Each refresh opens a new round, and a response from an earlier round is dropped,
+ * whether it belongs to the list or to the banner. The list callback goes through showData, which
+ * replaces or appends depending on the requested page, and srlComplete, which closes the refresh or
+ * load-more indicator. Both callbacks stop early once the activity is finishing, since its views
+ * may be gone.
  */
 package com.ixvera.gst.search;
 
@@ -34,10 +36,23 @@
 
     private HotSearchListAdapter listAdapter;
     /**
-     * Current page number, starting at 1. It alone decides whether a response replaces the list
-     * (page 1) or is appended, and which indicator gets closed.
-     */
-    private int page = 1;
+     * Number of the last page taken into the list, 0 until the first one arrives. A failed or
+     * superseded request leaves it alone, so page + 1 is always the next page to ask for.
+     */
+    private int page = 0;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its response is
+     * dropped once the two differ.
+     */
+    private int refreshRound = 0;
+    /**
+     * What the running list request was started for. It decides which indicator gets closed.
+     */
+    private Loading running = Loading.NONE;
+
+    private enum Loading {
+        NONE, REFRESH, MORE
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -52,16 +67,18 @@
 
             }
         });
-        // Triggers the first load by hand, so page becomes 1 and both the list and the banner are
-        // requested without the user pulling.
+        // Triggers the first load by hand, so page 1 of the list and the banner are requested
+        // without the user pulling.
         onRefresh(binding.srlRefresh);
     }
 
     /**
      * Requests banner entries with type id 11 and shows the thumbnail of the first entry in the
-     * top image. A null or empty result leaves the image as it was.
+     * top image. A null or empty result leaves the image as it was, and so does a response that
+     * arrives after a newer refresh has started.
      */
     private void getAds() {
+        final int round = refreshRound;
         ProRequest.get(mActivity)
                 .setUrl(SearchRequestApi.getUrl("/api/m3868/5c94aa1a043e7"))
                 .addParam("typeid", 11)
@@ -69,7 +86,7 @@
                 .postAsync(true, new ICallback<MyBaseResponse<List<SearchBannerBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<SearchBannerBean>> data) {
-                        if (isFinishing()) {
+                        if (isFinishing() || round != refreshRound) {
                             return;
                         }
                         if (data != null && data.data != null && data.data.size() > 0) {
@@ -87,32 +104,36 @@
     }
 
     /**
-     * Sends whatever page holds when the request is built, so callers must set page before
-     * calling.
-     */
-    private void searchHot() {
+     * Requests one page of the list. The response is handled by the page it was requested for, not
+     * by the counter, and is ignored once a newer refresh has started. Callers must set running
+     * before calling.
+     */
+    private void searchHot(final int requestPage) {
+        final int round = refreshRound;
         ProRequest.get(mActivity)
                 .setUrl(SearchRequestApi.getUrl("/api/m3868/62b9118254ebf"))
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .build()
                 .getAsync(true, new ICallback<MyBaseResponse<List<SearchHotBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<SearchHotBean>> data) {
-                        if (isFinishing()) {
+                        if (isFinishing() || round != refreshRound) {
                             return;
                         }
                         if (data.isSucc()) {
                             // A successful response with no list closes whichever indicator is
-                            // running and shows the empty view, leaving page unchanged.
+                            // running and shows the empty view. page stays unchanged, so the next
+                            // load-more does not skip the page that came back without a list.
                             if (data.data == null) {
                                 listAdapter.setEmptyView(R.layout.layout_information_view_no_data);
-                                if (page == 1) {
+                                if (running == Loading.REFRESH) {
                                     binding.srlRefresh.finishRefresh();
                                 } else {
                                     binding.srlRefresh.finishLoadMore();
                                 }
+                                running = Loading.NONE;
                             } else {
-                                showData(data.data);
+                                showData(requestPage, data.data);
                                 // An empty page counts as the end of the data: if page 3 returns
                                 // an empty list, the footer switches to no-more-data.
                                 srlComplete(true, !data.data.isEmpty());
@@ -124,7 +145,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (isFinishing()) {
+                        if (isFinishing() || round != refreshRound) {
                             return;
                         }
                         srlComplete(false, false);
@@ -133,13 +154,12 @@
     }
 
     /**
-     * Closes the indicator for the current page. When a later page fails, the counter is
-     * decremented so the next load-more asks for the same page again: page 3 fails, page drops to
-     * 2, and the next pull raises it back to 3. A failed first page only marks the refresh as
-     * failed.
+     * Closes the indicator of the running request and marks the list as idle. The page counter is
+     * not touched here: if page 3 fails, page is still 2 and the next load-more asks for 3 again.
+     * A failed refresh likewise keeps the counter in step with the entries still shown.
      */
     private void srlComplete(boolean isSuccess, boolean isHasMore) {
-        if (page == 1) {
+        if (running == Loading.REFRESH) {
             binding.srlRefresh.finishRefresh(isSuccess);
         } else {
             if (isSuccess) {
@@ -150,31 +170,49 @@
                 }
             } else {
                 binding.srlRefresh.finishLoadMore(false);
-                page--;
             }
         }
+        running = Loading.NONE;
         listAdapter.setEmptyView(R.layout.layout_information_view_no_data);
     }
 
-    private void showData(List<SearchHotBean> list) {
-        if (page == 1) {
+    /**
+     * Takes a page into the list and only then moves the counter to it. Page 1 replaces the list,
+     * any later page is appended.
+     */
+    private void showData(int requestPage, List<SearchHotBean> list) {
+        if (requestPage == 1) {
             listAdapter.setList(list);
         } else {
             listAdapter.addData(list);
         }
+        page = requestPage;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; srlComplete undoes this if the request fails.
-        page++;
-        searchHot();
+        if (running == Loading.MORE) {
+            // The request already under way closes the footer.
+            return;
+        }
+        if (running == Loading.REFRESH) {
+            // Which page comes next depends on how the refresh ends, so nothing is requested.
+            binding.srlRefresh.finishLoadMore();
+            return;
+        }
+        running = Loading.MORE;
+        searchHot(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        searchHot();
+        if (running == Loading.MORE) {
+            // The response of that load-more will be dropped, so its footer is closed here.
+            binding.srlRefresh.finishLoadMore();
+        }
+        running = Loading.REFRESH;
+        refreshRound++;
+        searchHot(1);
         getAds();
     }
 
